Pressing back while a chat has both a reply target and pending quoted text only cancels the reply. The pending text stays attached even though the shared quote view is reset, so the user needs a second back press that appears to do nothing. One back press should dismiss the whole quote state, while typed text is still only cleared when a reply was being cancelled.

In onBackPressed, once no overlay fragment and no emoji panel takes the press, the quote state decides. The branches form an if / else-if. When cp.replyToId is non-zero, the reply is cleared, the input text is set to "" and the input bar is reset. The else-if for cp.pendingText only runs when there is no reply. Both branches call ViewUtils.animateVisibility on the same cp.quoteView, so the reply and the pending text share one quote area. If both are set, the reply branch resets that view but leaves pendingText non-null. The panel then keeps a pending quote the user no longer sees, and the next back press runs the second branch and consumes the press with no visible effect.

Take replyToId = 42 and pendingText = "hi". Today the first press sets replyToId to 0, clears the input and resets the quote view, but pendingText is still "hi". The second press sets pendingText to null, resets the quote view again and consumes the press, and only the third press leaves the activity. With the fix, the first press sets both fields to 0 and null, clears the input because a reply was active, and resets the bar once. The second press finishes the activity. With only pendingText = "hi", the behaviour stays as it is: pendingText is cleared, the typed text is kept, the bar is reset, and the press is consumed.

I considered adding `cp.pendingText = null` inside the reply branch. That would leave two nearly identical blocks that look up the send fragment four and three times and could drift apart again. Instead I put the dismissal in one private helper. The caller tests `replyToId != 0 || pendingText != null` and calls it. The helper records whether a reply was active, clears both fields, calls setText("", false) only in that case, as the reply branch does today, and then runs the shared reset in the same order: animate the quote view, enable input, update the send button from the current message length, then setPreviewMode(true) and setAudioMode(true). It looks up the InputBarFragment once for the shared reset and reuses it. That is the same fragment the repeated findFragmentById calls return, so the effect does not change.

replyToId is compared with 0 and assigned 0, which compiles whether the field is an int or a long. The early checks for the overlay and the keyboard stay in front, so an open emoji panel still takes the first press. onResume, which turns a pending extra into a quote, is left alone. I don't change how pending text and replies are created, only how they are dismissed together.

A test should give the panel both a reply and pending text and check that one back press leaves replyToId at 0 and pendingText null, clears the input, and returns without finishing, and that the next press falls through to the default handling. A second case with only pending text should check that the typed message survives.

@@ -174,24 +174,8 @@
                 }
             }
             if (!shouldConsume) {
-                if (cp.replyToId != 0) {
-                    cp.replyToId = 0;
-                    ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setText("", false);
-                    ViewUtils.animateVisibility(cp.quoteView, true);
-                    InputBarFragment sendBar = (InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment);
-                    sendBar.inputEnabled = true;
-                    sendBar.updateSendButton(sendBar.messageInput.getText().length() > 0);
-                    ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setPreviewMode(true);
-                    ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setAudioMode(true);
-                    shouldConsume = true;
-                } else if (cp.pendingText != null) {
-                    cp.pendingText = null;
-                    ViewUtils.animateVisibility(cp.quoteView, true);
-                    InputBarFragment sendBar2 = (InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment);
-                    sendBar2.inputEnabled = true;
-                    sendBar2.updateSendButton(sendBar2.messageInput.getText().length() > 0);
-                    ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setPreviewMode(true);
-                    ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setAudioMode(true);
+                if (cp.replyToId != 0 || cp.pendingText != null) {
+                    dismissQuote(cp);
                     shouldConsume = true;
                 }
             }
@@ -221,6 +205,22 @@
             delegate.invalidate();
         }
         return delegate;
+    }
+
+    // Drops the reply target and any pending quoted text together, since both share the quote view
+    private static void dismissQuote(ChatPanelFragment cp) {
+        boolean wasReply = cp.replyToId != 0;
+        cp.replyToId = 0;
+        cp.pendingText = null;
+        if (wasReply) {
+            ((InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment)).setText("", false);
+        }
+        ViewUtils.animateVisibility(cp.quoteView, true);
+        InputBarFragment sendBar = (InputBarFragment) cp.inputManager().findFragmentById(R.id.sendFragment);
+        sendBar.inputEnabled = true;
+        sendBar.updateSendButton(sendBar.messageInput.getText().length() > 0);
+        sendBar.setPreviewMode(true);
+        sendBar.setAudioMode(true);
     }
 
     // Shifts each character, rotates the result left by 'rotation' and optionally reverses it
